When saving the customer service QR code to the album fails, the user is told to take a screenshot, but WeChat opens at once and covers the code. After a failed save the user should stay on the page, so that the screenshot is possible. A successful save should still lead to WeChat.

saveImageToGalleryQ() already tells success from failure: a null uri from saveToAlbum gives the toast asking for a screenshot, and anything else gives the toast saying that the picture is in the album. That result never leaves the function. Both long-press paths call it and go straight on towards the WeChat launch. The failure message therefore asks the user to capture a page that is about to disappear behind another app, where there is no new picture to scan.

The smallest fix is to have the function return whether the picture was saved and let each path stop on false. I considered launching WeChat from inside saveImageToGalleryQ(), but the path for Android R and above checks isWXAppInstalled first while the permission path relies on its catch, and folding the two together would change more than this problem needs. Delaying the launch after a failure would only be a guess at how long a screenshot takes.

Take a save where uri is null. At present the failure toast is shown and the launch code runs anyway. With the change the same toast is shown, the function returns false, and the listener or the permission callback ends there. With a uri such as content://media/external/images/media/42, the success toast is shown, the function returns true, and the launch goes ahead as it does today. The early exit in the long-press listener still has to return true, so that the press stays consumed.

One side effect is intended: on R and above, a failed save no longer reaches the isWXAppInstalled check, so a user without WeChat gets only the screenshot advice at that point. The comments that describe saving and opening WeChat as independent steps also have to follow the new behaviour. A test should pin down that a null uri starts no activity on either path, and that a non-null one still does when WeChat is installed.

@@ -2,8 +2,8 @@
  * Lets the user save a bundled QR image to the photo album by long-pressing it, then tries to open
  * WeChat so the image can be scanned there. On Android R and above the image is saved at once.
  * Below R, storage permissions are first requested through PermissionX, with an explanation
- * dialog. Both branches then launch WeChat's launcher activity by explicit component and show a
- * toast if it cannot start.
+ * dialog. If the save succeeds, both branches then launch WeChat's launcher activity by explicit
+ * component and show a toast if it cannot start. If the save fails, the user stays on this page.
  */
 package com.callatec.galravik.ui.user
 
@@ -39,7 +39,10 @@
             // On API 30 and above the album save goes ahead without asking for storage
             // permissions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                saveImageToGalleryQ()
+                // After a failed save the page stays open so the user can take the screenshot.
+                if (!saveImageToGalleryQ()) {
+                    return@setOnLongClickListener true
+                }
                 // A null application instance or a null `wxApi` makes the comparison false, so it
                 // is treated as not installed.
                 if (SAXApplication.instance?.wxApi?.isWXAppInstalled == true) {
@@ -86,7 +89,10 @@
                         if (allGranted) {
                             // This branch has no install check, so it relies on the catch below
                             // when WeChat is absent.
-                            saveImageToGalleryQ()
+                            // After a failed save WeChat is not opened at all.
+                            if (!saveImageToGalleryQ()) {
+                                return@request
+                            }
                             val intent = Intent()
                             intent.component = ComponentName(
                                 "com.tencent.mm",
@@ -117,7 +123,7 @@
         return BitmapFactory.decodeResource(this.resources, R.drawable.icon_kefu_bg)
     }
 
-    private fun saveImageToGalleryQ() {
+    private fun saveImageToGalleryQ(): Boolean {
         //getYourBitmap()为自行定义的获取Bitmap方法
         val uri =
             getYourBitmap().saveToAlbum(
@@ -126,12 +132,13 @@
                 "SAXImage"
             )
         // A null URI from `saveToAlbum` means the save failed. The user is then told to take a
-        // screenshot instead. Saving to the album and opening WeChat are separate steps.
+        // screenshot instead, and the result tells the caller not to open WeChat over the page.
         if (uri != null) {
             showToast("图片保存到相册，请打开微信扫码添加客服。")
         } else {
             showToast("图片保存失败，请截图后打开微信扫码添加客服。")
         }
+        return uri != null
     }
 
 }
